The splash screen always holds returning users for a fixed two seconds before checking their session and moving on, even when they already know the app and just want to get in. A tap anywhere on the splash should skip the rest of the wait and start the session check right away. Repeated taps must not start the check more than once.

Today, when onboarding is done, onStart calls callForSessionCheck. That method creates a Handler and posts an anonymous Runnable with postDelayed and a fixed 2000 ms delay. The Runnable then calls mPresenter.checkSessions(), and the presenter answers through sessionCallback. The Runnable is anonymous and held nowhere except inside the handler's queue. Because of that, the only things that can happen to it are running after the full delay or being wiped by removeCallbacksAndMessages(null) in onStop. Nothing can pull it forward. That missing handle is why a skip gesture cannot be added without restructuring the method slightly.

I will keep the pending Runnable in a field, sessionCheck, and have the Runnable clear that field as its first action when it runs. A new public skipDelay method checks that both handler and sessionCheck are non-null. If so, it removes that exact Runnable from the handler with removeCallbacks and runs it immediately on the main thread. The tap itself is wired in onCreate as a click listener on android.R.id.content, so the whole screen responds without touching the layout XML.

I could instead call removeCallbacksAndMessages(null) followed by mPresenter.checkSessions() directly, or repost the Runnable with a zero delay. Both leave open how to tell whether the check has already started. If the presenter answers asynchronously, a second tap after the timer fired would trigger a second check and probably two navigations. Nulling the field inside run() settles that in one place for both paths, the timer and the tap. Running the stored Runnable rather than duplicating its body keeps one definition of what a session check is.

Edge cases follow from this. On the onboarding path, callForSessionCheck is never called, so handler and sessionCheck stay null and a tap does nothing while the activity finishes. onStop still clears the handler queue as before, and the next onStart builds a fresh Runnable, so a restart behaves the same. The comment on callForSessionCheck needs to mention the skip. Public names that other code may use (callForSessionCheck, OpenActivity, sessionCallback) keep their signatures. Launching the splash from the permission screen is unchanged, because only the timing of the check changes. A child view in the splash layout that is itself clickable would probably swallow taps over its area, which is acceptable for a splash image. A Robolectric test should pin that a click on the content view calls checkSessions once before the looper is advanced. It should also pin that advancing the looper past 2000 ms afterwards does not call it again.

For example, with no tap, the check runs at 2000 ms under both the present and new lines. With a tap at 500 ms, the present code ignores it and checks at 2000 ms. The new code checks at about 500 ms, removes the delayed post so nothing fires at 2000 ms, and ignores a second tap at 600 ms because sessionCheck is already null.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,18 +48,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
     }
 
+    // The session check still waiting on the handler; null once it has run or was never posted.
+    Runnable sessionCheck;
+
     public void callForSessionCheck() {
-        // Waits 2000 ms before checking the session. onStop removes the Runnable, and onStart
-        // posts it again.
+        // Waits 2000 ms before checking the session unless the user taps to skip. onStop removes
+        // the Runnable, and onStart posts it again.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        sessionCheck = new Runnable() {
             @Override
             public void run() {
+                sessionCheck = null;
                 mPresenter.checkSessions();
             }
-        }, 2000);
+        };
+        handler.postDelayed(sessionCheck, 2000);
+    }
+
+    public void skipDelay() {
+        // Only acts while a check is still pending, so repeated taps start the check once.
+        if (handler != null && sessionCheck != null) {
+            Runnable pending = sessionCheck;
+            handler.removeCallbacks(pending);
+            pending.run();
+        }
     }
 
     @Override
